The crafting tests show that ingredients split over several cells are counted together when a recipe is offered, but they never take a product from such a grid. Nothing checks that taking a pickaxe from split stacks costs exactly one batch in total across the cells, or that the grid stops offering once the split stacks run out. A test should cover this.

The tests set grid cells directly through put and read offers back through offer, which calls verificaReceita and returns the index of a non-block product. cellsAndSplitStacksDoNotMatter puts planks in cells 4 and 5 (1 and 2) and checks that one pickaxe is offered, but it stops there. takingAProductUsesOneBatchOfEachIngredient checks the cost of taking a product, but only with each ingredient in a single cell, where the expected count per cell is plain: 7 planks become 4 and 5 sticks become 3. So subtraction across split stacks is never tested. A mistake there could be that only the first matching cell is reduced, that a cell goes negative, or that too much is taken. None of the current tests would catch it.

The catch is that I should not fix which cell pegou_craftado drains first. That is an implementation choice, and a test pinned to one order would break under a harmless change. So the assertions should be about the total count of an ingredient across the grid, not about single cells. I'll add a small helper, total, that walks craft.pagina and sums craft.quantidade over cells whose id matches and whose pagina_aux flag matches the block flag asked for. Matching the flag keeps it in line with offer, which already tells the plank block apart from an item of the same number. An emptied cell adds nothing whether or not its id is reset to 0, so the helper does not depend on that detail either.

In the new test I put 2 and 4 planks in cells 4 and 5 and 1 and 3 sticks in cells 1 and 2. That is 6 planks and 4 sticks, which the existing tests say makes two pickaxe batches, so produto_quant should be 2. Taking one by running pre_pegou_craftado and then pegou_craftado with subtract[p], as the existing test does, should leave 3 planks and 2 sticks in total. For example, if cell 4 is drained first, it ends at 0 and cell 5 at 3. If cell 5 is taken from, it ends at 1 and cell 4 stays at 2. Both come to 3. A fresh offer should then show 1. Taking that one should leave 0 of each, and offer(PICKAXE) should return -1.

The last step is the edge case worth pinning down. After two takes, some cells may still hold the plank or stick id with a count of 0. verificaReceita must not treat such leftover cells as ingredients. Asserting -1 at the end covers that.

Nothing outside the test class changes. No existing check is loosened, and the helper is private to the test. The two additions are the helper, next to offer, and the new test method, placed after the split-stack offering test it extends.

@@ -47,6 +47,15 @@
 		return -1;
 	}
 
+	/** Total count of an id over all grid cells, however it is split. */
+	private int total(int id, boolean block) {
+		int sum = 0;
+		for (int i = 0; i < craft.pagina.length; i++) {
+			if (craft.pagina[i] == id && craft.pagina_aux[i] == block) sum += craft.quantidade[i];
+		}
+		return sum;
+	}
+
 	@Test
 	public void aRecipeNeedsEachIngredientInFull() {
 		put(1, PLANKS, true, 2);
@@ -74,6 +83,29 @@
 		int p = offer(PICKAXE);
 		assertTrue(p >= 0);
 		assertEquals(1, craft.produto_quant[p]);
+	}
+
+	@Test
+	public void takingFromSplitStacksUsesOneBatchInTotal() {
+		put(4, PLANKS, true, 2);
+		put(5, PLANKS, true, 4);
+		put(1, STICK, false, 1);
+		put(2, STICK, false, 3);
+		// 6 planks and 4 sticks over two cells each make two batches. Whichever cell is drained
+		// first, taking one pickaxe leaves 3 planks and 2 sticks in total.
+		int p = offer(PICKAXE);
+		assertEquals("enough for two", 2, craft.produto_quant[p]);
+		craft.pre_pegou_craftado(craft.subtract[p], p);
+		craft.pegou_craftado(craft.subtract[p], p);
+		assertEquals(3, total(PLANKS, true));
+		assertEquals(2, total(STICK, false));
+		p = offer(PICKAXE);
+		assertEquals("one more", 1, craft.produto_quant[p]);
+		craft.pre_pegou_craftado(craft.subtract[p], p);
+		craft.pegou_craftado(craft.subtract[p], p);
+		assertEquals("nothing left", 0, total(PLANKS, true));
+		assertEquals(0, total(STICK, false));
+		assertEquals("emptied cells offer nothing", -1, offer(PICKAXE));
 	}
 
 	@Test
